Let a screen search the list of hosts that ParentDeviceViewModel publishes. Today each successful request delivers every host that was collected, and nothing lets the user narrow the result, so finding one device in a busy home means scrolling.

A search should look at host name, manufacturer and MAC address, ignore case, accept several words, and not contact the router again. Clearing it should bring all hosts back in the same order. A screen must still be able to read the complete list during a search. Screens that never search should get what they get now.

The view model has one outlet for hosts, the hostList event. When a host request succeeds, the code assembles allHostList, appends controlled devices to it, and posts the whole of it. When the request fails, it hides the dialog and posts an empty list. In both cases the data leaves the view model at that moment and no field retains it, so nothing in this class can answer a later question such as which of these hosts is the television.

That missing memory is the real reason a search is awkward today. A screen could filter the list it received, but then it would have to hold its own complete copy. ParentDeviceActivity and BlackWhiteListMacActivity both use this view model, so the same filtering would probably end up written twice. Calling getHostList again for every typed letter would also work in principle, but it would send a request to the router for data that has already arrived.

So I keep the last complete list in the view model, in a private field called fetchedHosts, and keep the current search next to it as searchTerms. A new function, searchHosts, takes the text the user typed, turns it into terms, and posts the matching part through the existing hostList event. Screens keep observing getHosts and need no second event, which matters because an observer should not have to decide which of two lists is current.

Both places that post to hostList now go through storeHosts, which records the list and then publishes it. This means that a fresh reply arriving during a search is narrowed as well, and the user does not suddenly see the full list under a filled search box. With no search active, searchTerms is empty, the all check over no terms is true for each host, and the posted list has the same hosts in the same order as allHostList.

I split the text on whitespace and require every word to match, but each word may match a different field. Take a host named Living-TV from Samsung with MAC address A4:5E:60:11:22:33, and a second host named Kids-Phone with MAC address 00:1A:2B:3C:4D:5E. At present both are posted and there is nothing to call that would reduce them. With the new function, searching for "samsung tv" posts only Living-TV, because "samsung" matches the manufacturer and "tv" matches the name. Treating the text as one phrase would find nothing there.

MAC addresses need a little more care, since people copy them with colons, hyphens, dots or no separator at all. I therefore drop those separators from both sides before comparing. Searching for "2b-3c" becomes "2b3c", the second host's address becomes 001A2B3C4D5E, and the case-insensitive comparison finds it. The first host's address becomes A45E60112233, which does not contain "2b3c", so only Kids-Phone is posted.

Dropping separators opens one trap. A word made up only of separators, such as "--", turns into an empty string, and every string contains the empty string, so each host would match. The MAC comparison therefore requires something to remain after the separators are gone. The name and manufacturer comparisons still use the word as typed, so a single hyphen finds hosts with a hyphen in their name.

There is also some noise that I accept. A short word that happens to be hexadecimal, such as "bed", can match an address containing BE:D1. Demanding a minimum length for address matches would avoid that, but it would also make a partly typed address find nothing for the first few characters, which looks more broken than one extra row.

Before the first reply there is no list to filter. If searchHosts posted an empty list at that point, an observer could not tell it from a failed request, because onMessageFailed delivers exactly that. For this reason fetchedHosts starts as null and publishing does nothing while it is null. The terms are still remembered, so the first reply is already narrowed.

A failed request has to replace the stored list too, not just post an empty one. Otherwise the screen would show no hosts after the failure, and the next typed letter would bring back hosts from an earlier reply. Storing an empty list keeps the two consistent, and the observer still receives an empty list on failure as it does today.

A search hides rows, and that is risky for a screen that saves a selection. If it collected the chosen devices from the rows on display, a device hidden by the search could silently drop out of the group. I add getAllHosts so that the complete set stays readable during a search. It also lets a screen tell a search without matches from a list without hosts. The posted and stored lists share the same TerminalInfo objects, so any mark kept on those objects carries over. Whether the activity keeps its selection there still has to be checked when its search box is connected.

Each publication builds a new mutable list. The event's type is MutableList, so an observer is free to change what it receives, and handing out fetchedHosts itself would let that damage the stored copy. Threads matter as well: the use of postValue suggests that the replies arrive away from the main thread, while searchHosts will be called from the user interface. If the two interleaved, an old list could be posted after a new one. Marking storeHosts, searchHosts and getAllHosts as synchronized keeps the update and its post together.

If the terms have not changed, searchHosts returns without posting. Typing a space after "tv" yields the same single term, and there is no reason to make the screen redraw for it. Blank text yields no terms, which ends the search and posts everything again. The comment on hostList speaks of one post per getHostList reply, which stops being true, so it has to describe the additional posts as well.

A test should pin down that a reply without a search delivers the complete list in its order, that "samsung tv" and "2b-3c" each select the expected host from the example, and that "--" selects neither. It should also check that blank text restores everything, that a search before the first reply posts nothing but narrows that reply, and that a search after a failure stays empty. Finally, getAllHosts should return both hosts while a search shows only one, and changing a posted list should not alter what it returns.

@@ -3,7 +3,8 @@
  * one-shot live events, and sends parent-control changes. getControlledList stores the edited
  * group's devices in currentControlledList, posts the other groups' devices, then always chains to
  * getHostList, which hides the loading dialog opened earlier. getHostList reads
- * currentControlledList, so it should run after getControlledList has filled it.
+ * currentControlledList, so it should run after getControlledList has filled it. The hosts of the
+ * last reply are kept, so searchHosts can narrow what is posted without asking the router again.
  */
 package com.obrelor.router.parent
 
@@ -22,7 +23,8 @@
 class ParentDeviceViewModel:BaseViewModel() {
 
     /**
-     * Hosts to display, posted once per getHostList reply; a failed request posts an empty list.
+     * Hosts to display, narrowed by searchTerms. Posted once per getHostList reply, where a failed
+     * request posts an empty list, and again whenever searchHosts changes the terms.
      */
     private val hostList = SingleLiveEvent<MutableList<TerminalInfo>>()
 
@@ -37,6 +39,17 @@
      * report.
      */
     private val currentControlledList = mutableListOf<ParentDevInfo>()
+
+    /**
+     * Every host of the last getHostList reply in display order, whatever the search hides; null
+     * until the first reply. Read and written, like searchTerms, only while holding the lock.
+     */
+    private var fetchedHosts: List<TerminalInfo>? = null
+
+    /**
+     * Words that a host has to match to be posted; empty when no search is active.
+     */
+    private var searchTerms = listOf<String>()
 
     fun getHosts() = hostList
 
@@ -117,21 +130,40 @@
                             host_name = controlInfo.hostname
                         })
                     }
-                    allHostList.let {list->
-                        this@ParentDeviceViewModel.hostList.postValue(list)
-                    }
+                    storeHosts(allHostList)
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
                 hideLoadDialog()
-                // Observers still get a reply, with no hosts.
-                hostList.postValue(mutableListOf())
+                // Observers still get a reply, with no hosts, and a later search does not bring
+                // back the hosts of an earlier reply.
+                storeHosts(listOf())
             }
         })
     }
 
 
+
+    /**
+     * Every host of the last getHostList reply, including those that a search hides. A screen that
+     * saves a selection during a search should start from this list, not from the posted one.
+     */
+    @Synchronized
+    fun getAllHosts(): List<TerminalInfo> = fetchedHosts.orEmpty()
+
+    /**
+     * Narrows the posted hosts to those that match every word of keyword by host name,
+     * manufacturer or MAC address. A blank keyword ends the search.
+     */
+    @Synchronized
+    fun searchHosts(keyword:String){
+        val terms = keyword.split(WORD_GAP).filter { it.isNotEmpty() }
+        // A space typed after a word leaves the terms as they are, so nothing is posted again.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishHosts()
+    }
 
     /**
      * The loading dialog is hidden before either callback runs.
@@ -151,4 +183,45 @@
         })
     }
 
+    /**
+     * Keeps the complete list for later searches and posts the part that matches the current one.
+     */
+    @Synchronized
+    private fun storeHosts(hosts:List<TerminalInfo>){
+        fetchedHosts = hosts
+        publishHosts()
+    }
+
+    /**
+     * Call with the lock held. Posts a new list each time, so an observer may change it freely.
+     */
+    private fun publishHosts(){
+        // Before the first reply an empty list would look like a failed request.
+        val hosts = fetchedHosts ?: return
+        val matchingHosts = hosts.filter { host ->
+            searchTerms.all { term -> matchesTerm(host, term) }
+        }
+        hostList.postValue(matchingHosts.toMutableList())
+    }
+
+    private fun matchesTerm(host:TerminalInfo,term:String):Boolean{
+        if (containsText(host.host_name, term) || containsText(host.manufactory_desc, term)){
+            return true
+        }
+        // A term made only of separators leaves nothing, which every address would contain.
+        val macPart = dropMacSeparators(term)
+        return macPart.isNotEmpty() && containsText(dropMacSeparators(host.mac), macPart)
+    }
+
+    private fun containsText(value:String?,text:String) =
+        value?.contains(text, ignoreCase = true) == true
+
+    private fun dropMacSeparators(text:String?) =
+        text.orEmpty().filterNot { it in MAC_SEPARATORS }
+
+    companion object {
+        private val WORD_GAP = Regex("\\s+")
+        private const val MAC_SEPARATORS = ":-."
+    }
+
 }
